The pigman's animation looks mechanical. Its arms swing at one rate and its legs at another, so the two drift apart and the gait soon stops looking like walking. Nothing in the model uses the entity's age, so a standing pigman is completely frozen. The two side pieces of the head never move.

I want a coherent walk cycle where arms and legs stay in step and each arm swings against the leg on its own side. A standing pigman should have a gentle idle sway, and the side pieces of the head should flap while walking and twitch slightly at rest. The body must look exactly as it does now when the pigman is at rest.

The model's animation method does three things. It turns netHeadYaw and headPitch into head rotations by dividing by 57.295776. It sets the X angle of each arm from cos(limbSwing * 0.6662), and of each leg from cos(limbSwing * 1.0). The right arm has a pi phase and the left leg a factor of -1. The phases pair correctly: the right arm is half a cycle off the right leg. The rates do not match, so the pairing only holds near limbSwing 0.

An example shows the drift. At limbSwing 0 with limbSwingAmount 1, the right arm gets cos(pi) = -1 and the left leg gets -cos(0) = -1, so they agree. At limbSwing 10, the right arm gets cos(6.662 + pi), about -0.93. The left leg gets -cos(10), about +0.84. These two limbs should move together, but now they point opposite ways. The existing comment even says the swings drift out of step.

The fix is to drive all four limbs from one stride value, limbSwing * WALK_RATE with WALK_RATE = 0.6662. I need two phases: walkLeft = cos(stride) and walkRight = cos(stride + pi). The right arm and left leg take walkRight, and the left arm and right leg take walkLeft. Since -cos(x) equals cos(x + pi), this keeps the present phase relationships exactly and only removes the rate mismatch.

Each limb pair gets its own amplitude. ARM_SWING is 1.0, so the arm amplitude stays what it is today. LEG_SWING is 1.4, giving the legs a slightly longer stride than the arms, which reads better at walking speed. With the new lines, limbSwing 10 gives the right arm about -0.93 and the left leg about -1.30: same sign, same phase, for the whole cycle.

The second gap is that ageInTicks is never read. With limbSwingAmount 0 every limb angle is zero and the head's side pieces sit at their constructor angles, so an idle pigman is a statue.

I want two small idle motions on the arms. The first is an outward sway on Z: cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians, positive on right_arm and negated on left_arm. The second is a slight forward and back bob on X: cos(ageInTicks * 0.067) * 0.05, added to right_arm and subtracted from left_arm on top of the walk angle.

The Z sway is always assigned, never accumulated, because nothing else resets field_78808_h on the arms. The X bob is added after the walk angle is assigned in the same call, so it cannot build up across frames either. Whether positive Z really means outward for right_arm under the entity renderer's flipped axes still has to be checked in game. If it turns inward, the fix is to swap the two signs.

The Z sway exposes a geometry problem in the constructor. left_arm pivots at x -5 with its box starting at local x 9, and right_arm pivots at x 5 with its box at local x -13. Each arm's pivot is on the opposite side of the body from the arm itself.

An X rotation does not care about pivot x, which is why the current swing looks right. A Z rotation turns the box about that distant point, though. Even 0.1 radians would sweep the arm roughly one unit sideways and tilt it around the torso instead of the shoulder.

So the pivots move to the shoulders and the box offsets move with them. left_arm gets pivot (5, 2, 0) with boxes at local x -1, which still covers x 4 to 8. right_arm gets pivot (-5, 2, 0) with boxes at local x -3, which still covers -8 to -4. The y and z of pivots and boxes are untouched, so the rest pose and the X swing are identical to today. The comment describing the far-side placement becomes false and is rewritten.

The legs have no Z motion, so their odd offsets can stay. Their comment about meeting at the centre line stays true.

For the head's side pieces, the constructor sets rest Z angles of -0.5236 on head_sub_0 and 0.48 on head_sub_1. If the animation adds to field_78808_h directly, the angle accumulates every frame. Instead I keep the rest angles as constants, use them in the constructor, and assign absolute angles each frame through setRotationAngle, which overwrites all three angles. I am not recomputing these as a fraction of the rest angle because the two rests are deliberately asymmetric. An additive offset around each rest keeps that asymmetry.

The flap is cos(stride * 2) * 0.35 * limbSwingAmount, so it beats once per footstep and vanishes at rest. The twitch is cos(ageInTicks * 0.1) * 0.04. head_sub_0 takes rest minus both and head_sub_1 takes rest plus both, so the pieces open and close as a pair. At limbSwingAmount 0 and ageInTicks 0, head_sub_0 gets -0.5636 and head_sub_1 gets 0.52. Both then oscillate by 0.04 around their rest values. The pieces are children of head, so head yaw and pitch still carry them.

I considered replacing the magic numbers inline without named constants. But the rates and amplitudes are exactly what someone will tune next, and the rest angles have to agree between the constructor and the animation, so named constants are safer. The idle and flap code goes into two small private helpers called after the walk assignments, because the arm bob depends on the walk angle already being set.

Callers are unaffected. The event handler is still created and registered from the entity class as before. No public method changes signature, and the texture, UV offsets, box sizes and render method are untouched. The visible differences are motion only: limbs in step, legs with a longer stride, idle sway, and moving side pieces.

A test should check a few things. With limbSwingAmount 0 and ageInTicks chosen so that both idle cosines are -1, every limb Z angle and leg X angle is 0, right_arm X is -0.05 and left_arm X is 0.05, and the side pieces sit within 0.04 of their rest values. At any limbSwing, with ageInTicks chosen so that the bob cosine is 0, right_arm and left_leg share sign, as do left_arm and right_leg. The arm boxes' world x ranges are still 4 to 8 and -8 to -4.

@@ -45,6 +45,25 @@
 
 	// Entity model
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Radians of walk cycle per unit of limbSwing; arms and legs share it so they stay in
+		// step.
+		private static final float WALK_RATE = 0.6662f;
+		// Peak swing per unit of limbSwingAmount.
+		private static final float ARM_SWING = 1.0f;
+		private static final float LEG_SWING = 1.4f;
+		// Rest tilt of the two side parts of the head, in radians (about -30 and 27.5 degrees).
+		private static final float HEAD_SUB_0_REST = -0.5236f;
+		private static final float HEAD_SUB_1_REST = 0.48f;
+		// How far the side parts flap per unit of limbSwingAmount while walking.
+		private static final float HEAD_SUB_FLAP = 0.35f;
+		// Idle motion, driven by ageInTicks so it runs even when standing still.
+		private static final float IDLE_SWAY_RATE = 0.09f;
+		private static final float IDLE_SWAY = 0.05f;
+		private static final float IDLE_BOB_RATE = 0.067f;
+		private static final float IDLE_BOB = 0.05f;
+		private static final float HEAD_SUB_TWITCH_RATE = 0.1f;
+		private static final float HEAD_SUB_TWITCH = 0.04f;
+
 		private final ModelRenderer head;
 		private final ModelRenderer head_sub_0;
 		private final ModelRenderer head_sub_1;
@@ -68,14 +87,14 @@
 			head_sub_0 = new ModelRenderer(this);
 			head_sub_0.func_78793_a(3.75f, -5.0f, 0.0f);
 			// Rotation fields hold radians, as the head pitch/yaw code divides degrees into the
-			// same fields: -0.5236 is about -30 degrees, and the 0.48 below is about 27.5, so the
-			// two side parts tilt opposite ways but not symmetrically.
-			setRotationAngle(head_sub_0, 0.0f, 0.0f, -0.5236f);
+			// same fields. The two side parts tilt opposite ways but not symmetrically; the
+			// animation flaps them around these same rest angles.
+			setRotationAngle(head_sub_0, 0.0f, 0.0f, HEAD_SUB_0_REST);
 			head.func_78792_a(head_sub_0);
 			addBoxHelper(head_sub_0, 51, 6, 0.416f, -0.4679f, -2.0f, 1, 5, 4, 0.0f, false);
 			head_sub_1 = new ModelRenderer(this);
 			head_sub_1.func_78793_a(-4.5f, -5.0f, 0.0f);
-			setRotationAngle(head_sub_1, 0.0f, 0.0f, 0.48f);
+			setRotationAngle(head_sub_1, 0.0f, 0.0f, HEAD_SUB_1_REST);
 			head.func_78792_a(head_sub_1);
 			addBoxHelper(head_sub_1, 39, 6, -0.8764f, -0.726f, -2.0f, 1, 5, 4, 0.0f, false);
 			headwear = new ModelRenderer(this);
@@ -88,15 +107,15 @@
 			// below follows this base-plus-layer pattern.
 			addBoxHelper(body, 16, 32, -4.0f, 0.0f, -2.0f, 8, 12, 4, 0.25f, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0f, 2.0f, 0.0f);
-			// Box sits on the far side of its pivot: -5 + 9 gives x 4 to 8, while the right arm
-			// covers -8 to -4.
-			addBoxHelper(left_arm, 32, 48, 9.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f, false);
-			addBoxHelper(left_arm, 48, 48, 9.0f, -2.0f, -2.0f, 4, 12, 4, 0.25f, false);
+			// The pivot sits at the shoulder so that sideways sway turns the arm about its own
+			// top: 5 - 1 gives x 4 to 8, while the right arm covers -8 to -4.
+			left_arm.func_78793_a(5.0f, 2.0f, 0.0f);
+			addBoxHelper(left_arm, 32, 48, -1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f, false);
+			addBoxHelper(left_arm, 48, 48, -1.0f, -2.0f, -2.0f, 4, 12, 4, 0.25f, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0f, 2.0f, 0.0f);
-			addBoxHelper(right_arm, 40, 16, -13.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f, false);
-			addBoxHelper(right_arm, 40, 32, -13.0f, -2.0f, -2.0f, 4, 12, 4, 0.25f, false);
+			right_arm.func_78793_a(-5.0f, 2.0f, 0.0f);
+			addBoxHelper(right_arm, 40, 16, -3.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f, false);
+			addBoxHelper(right_arm, 40, 32, -3.0f, -2.0f, -2.0f, 4, 12, 4, 0.25f, false);
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(-2.0f, 12.0f, 0.0f);
 			// Left leg covers x 0 to 4 (-2 + 2) and the right leg -4 to 0, meeting at the centre
@@ -136,14 +155,43 @@
 			// 57.295776 is 180/pi, so degrees become radians: a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = (netHeadYaw / 57.295776f);
 			this.head.field_78795_f = (headPitch / 57.295776f);
-			// Adding pi puts the right arm half a 2-pi cycle from the left arm; arms run at rate
-			// 0.6662 and legs at 1.0, so arm and leg swings drift out of step. A limbSwingAmount
-			// of 0 zeroes all four angles.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The leg factors -1 and +1 make the legs mirror each other.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Arms and legs share one stride, so they stay in step. Adding pi puts the right arm
+			// and left leg half a cycle from the left arm and right leg, so each arm swings
+			// against the leg on its own side.
+			float stride = limbSwing * WALK_RATE;
+			float walkRight = MathHelper.func_76134_b(stride + (float) Math.PI);
+			float walkLeft = MathHelper.func_76134_b(stride);
+			this.right_arm.field_78795_f = walkRight * ARM_SWING * limbSwingAmount;
+			this.left_leg.field_78795_f = walkRight * LEG_SWING * limbSwingAmount;
+			this.left_arm.field_78795_f = walkLeft * ARM_SWING * limbSwingAmount;
+			this.right_leg.field_78795_f = walkLeft * LEG_SWING * limbSwingAmount;
+			// Must run after the walk angles are set, as the idle bob is added on top of them.
+			applyIdleSway(ageInTicks);
+			applyHeadSubFlap(stride, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sways the arms outward and bobs them slightly, even when limbSwingAmount is 0. The Z
+		 * angles are assigned, not added, so nothing builds up from frame to frame.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Flaps the two side parts of the head once per footstep while walking and twitches them
+		 * at rest, always around their rest angles so the offsets never accumulate.
+		 */
+		private void applyHeadSubFlap(float stride, float limbSwingAmount, float ageInTicks) {
+			float flap = MathHelper.func_76134_b(stride * 2.0f) * HEAD_SUB_FLAP * limbSwingAmount;
+			float twitch = MathHelper.func_76134_b(ageInTicks * HEAD_SUB_TWITCH_RATE) * HEAD_SUB_TWITCH;
+			setRotationAngle(head_sub_0, 0.0f, 0.0f, HEAD_SUB_0_REST - flap - twitch);
+			setRotationAngle(head_sub_1, 0.0f, 0.0f, HEAD_SUB_1_REST + flap + twitch);
 		}
 	}
 
